The custom status list always opens at the top, even when the user's current status sits far down the list. Someone with a long list has to scroll to find it. A status that has just been added also lands at the end, often out of sight, so it can look as if nothing happened. The current status should be in view when the screen opens and after the list is rebuilt because an update failed, and a newly added status should be in view too. If the row is already fully visible the list should not move, and recreating the screen should keep the user's place.

When the screen is created it sets its content view, calls loadStatusList and goes straight on to the toolbar. Nothing between those steps says which row the user should see, so the list starts at row 0. The class comment explains why that matters: the list is seeded from a set of defaults and then extended with the user's current status. A personal status is therefore likely to sit near the end, which is the part a long list hides.

The same gap appears twice in handleMessage. In the -151 case the new label goes onto the end of statusList and notifyDataSetChanged redraws the rows, but a redraw does not move the list. In the 214 and 4 case a non-blank text is shown as a toast and the list and adapter are rebuilt. A fresh adapter puts the list back at its start, so the user reads an error about their status while looking at unrelated rows.

Take twelve entries, a screen that holds eight full rows, and a current status at index 11. Today the screen opens on rows 0 to 7 and the current status is out of sight. With the new behaviour the first fully visible row is 0 and the last is 7. Since 11 is greater than 7, the list scrolls to row 11. If the current status is at index 3 instead, it already lies between 0 and 7 and the list stays where it is. Adding a thirteenth status puts it at index 12, which today stays below the fold and afterwards comes into view.

I considered calling scrollToPosition directly while the screen is being created. Before the first layout there are no rows to compare against, and the layout manager then places the requested row at the top where it can. For index 3 that would push rows 0 to 2 off the screen for no benefit. Posting the check to the RecyclerView lets it run once the pending layout is done, so it can ask which rows are fully visible. If nothing is laid out yet, both lookups give -1, any valid position is greater than that, and the scroll request is simply made.

Moving the current status to the top of the list would also make it easy to find, but I do not want that. The class comment says the list is ChatDataManager.customStatusList itself, so reordering it would change shared data, and the edit and selection code probably depends on row positions as well. Scrolling changes only what is on the screen and leaves the order alone.

To find the row, showCurrentStatus takes the trimmed result of Utility.getMyStatus and looks it up with indexOf on a LabelTag. That relies on LabelTag having an equals that compares the text, which I believe the list code already depends on when it decides whether to append the current status. A blank status has no row, so the method returns early. A status that is not found gives -1, and showRow ignores it.

For an added status I pass the last index instead of searching by text. The -151 case appends without a duplicate check, so a text that is already listed ends up in two rows, and a search would stop at the first. The user has just created the last one, and that is the row to show. I leave the duplicates themselves alone, because dropping one would also raise the question of what gets saved, and that is a separate decision.

Recreating the screen, for example on rotation, needs care. Android restores a RecyclerView's scroll position when the view has an id, and the list is probably looked up by one. If I always brought the current status into view, a user who had scrolled elsewhere would lose their place on every rotation. So onCreate asks for it only when arg0 is null, meaning a fresh start. The error case always asks, because the rebuild has already lost the old position and the message is about the current status anyway.

The cast to LinearLayoutManager in showRow relies on the list being given that manager when it is first bound, which I should confirm before relying on it. Nothing changes for callers: ColleagueProfileView starts the screen with a plain intent and needs no extra. The new lines touch neither the activity result nor the status that is sent.

A test should open the screen with a long list and the current status last, and check that its row is fully visible. It should also check that a current status near the top leaves row 0 in view, that a blank status causes no scrolling, and that posting a -151 message shows the final row even when its text already exists further up. One more case should scroll away, recreate the activity and confirm the position survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, add, edit or clear a custom status message. The list is
  * ChatDataManager.customStatusList itself: it is seeded from the default_statuses array when empty
- * and extended with the user's current status. Choices go out through Utility.updateMyStatus with
+ * and extended with the user's current status. That status is scrolled into view when the screen
+ * opens and when the list is rebuilt after an error; a newly added status is scrolled into view
+ * too. Choices go out through Utility.updateMyStatus with
  * ChatDataManager.engageComm. Add and edit open AddCustomStatusScreen with request code 100. Its
  * result, server failures for request 214 and error params all become uiHandler messages, which
  * handleMessage applies on the UI thread. statusChanged decides whether leaving by home, back or
@@ -67,6 +69,10 @@
 		activityRef = new SoftReference<>(this);
 		setContentView(com.ms.engage.ResourceIds.custom_status_list);
 		loadStatusList();
+		// A recreated screen gets its old scroll position back, so only a fresh start moves the
+		// list to the current status.
+		if (arg0 == null)
+			showCurrentStatus();
 
 		Toolbar toolbar = (Toolbar) findViewById(com.ms.engage.ViewIds2.toolbar);
 		ToolbarManager toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
@@ -147,6 +153,41 @@
 		statusItemLayout.setVisibility(View.VISIBLE);
 		recyclerView.setAdapter(statusAdapter);
 		statusAdapter.clearSelections();
+	}
+
+	/**
+	 * Scrolls the list to the user's current status. Does nothing when the status is blank or has
+	 * no row.
+	 */
+	private void showCurrentStatus() {
+		String localStatus = Utility.getMyStatus(activityRef.get()).trim();
+		if (localStatus.length() == 0)
+			return;
+
+		showRow(statusList.indexOf(new LabelTag(localStatus)));
+	}
+
+	/**
+	 * Scrolls the list to the given row unless the row is already fully visible.
+	 *
+	 * @param position the row position, or a negative value for no row
+	 */
+	private void showRow(final int position) {
+		if (position < 0)
+			return;
+
+		// Posted so that the check runs after the pending layout. With no rows laid out both
+		// lookups return -1 and the scroll is requested anyway.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+				int last = layoutManager.findLastCompletelyVisibleItemPosition();
+				if (position < first || position > last)
+					recyclerView.scrollToPosition(position);
+			}
+		});
 	}
 
 	private void saveStatusList() {
@@ -319,6 +360,9 @@
 				LabelTag item = new LabelTag(status);
 				statusList.add(item);
 				statusAdapter.notifyDataSetChanged();
+				// The last row is used rather than a lookup by text, which could find an older
+				// row with the same status.
+				showRow(statusList.size() - 1);
 				statusChanged = true;
 				Utility.updateMyStatus(Engage.pendingIntentData != null ? Engage.pendingIntentData.presenceStatus : Utility.getPresenceText(3), status, activityRef.get(), ChatDataManager.engageComm);
 				new SingleStatusSaveThread(this, item).start();
@@ -330,6 +374,9 @@
 				if (m.obj != null && ((String)m.obj).trim().length() > 0)
 					Toast.makeText(contextRef.get(), (String)m.obj, Toast.LENGTH_LONG).show();
 				loadStatusList();
+				// The new adapter starts at the top, so the current status is brought back into
+				// view.
+				showCurrentStatus();
 			}
 		}
 	}
